Failures while binding the forget-password screen are hard to diagnose. If a child view exists in the layout but has the wrong widget type, or the root is not a ConstraintLayout, the exception names classes but no id or layout. Passing attachToParent as true with a null parent fails inside addView with no hint about the misuse. If the resource name for a missing id cannot be resolved, that lookup failure replaces the real error. Every failure should say which id or layout is wrong and what was expected. Exception types and the existing missing-view message should stay the same.

The binding resolves eight children of the inflated root and hands them to the constructor. Its error handling covers one case well: when a lookup returns null, the labelled block is left with `id` still holding the failing lookup's id. The thrown NullPointerException then carries the full resource name from getResourceName. Every other way binding can go wrong produces a message that does not point at the layout.

The first gap is a child that exists with the wrong type. Each lookup is written as `EditText etPassword = rootView.findViewById(id);`. The generic findViewById does no type check, so the cast to the declared type happens at the assignment in bind. If et_verify_code were a plain TextView in the layout, the runtime's ClassCastException would name only TextView and EditText. It would not say which of the eight ids was wrong. Both EditTexts, both ImageViews and all three TextViews share types, so that message leaves the developer searching the layout.

The second gap is the root. The comment before the constructor call already admits that a root of any other type throws ClassCastException after every child was found. That exception comes from a bare cast. It never mentions the layout, or that bind was probably handed the wrong view when it was called directly on a root inflated elsewhere.

The third gap is in the inflate overload that takes a parent. Its comment says that with attachToParent true the parent must be non-null or addView throws. That is accurate, but the failure comes late and says little. The layout is inflated first, then `parent.addView(root)` dereferences null, and the resulting NullPointerException describes a null receiver, not the caller's mistake.

The last gap is in the missing-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources behind rootView cannot name the id. In that case the report of a missing view is replaced by an exception about resource lookup. An error path should not raise a different error than the one it is reporting.

I want to keep every exception type as it is. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, should behave the same. Only the messages get better. So a wrong child type still throws ClassCastException, now with a message. The null parent still throws NullPointerException, now raised on purpose. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the getResourceName form whenever that name can be resolved.

For the child lookups I considered keeping the typed assignments and wrapping each in a try/catch for ClassCastException. That would need eight try blocks, or one block that has to recover which id failed, and `id` already tracks that. A cleaner route is a small private generic helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so the labelled-block flow and its `break missingId` stay exactly as they are. When the found view is not an instance of the class, it throws ClassCastException naming the resource, the found class and the required class. Class.cast returns null for a null argument, so one return statement covers both the absent and the matching case. Each lookup then changes only its right-hand side, for example `findChild(rootView, id, EditText.class)`, and the order of the eight lookups stays fixed. A layout with several faults therefore still reports the same first one. The difference is that a type mismatch on an earlier id is now reported by name, where before it was an anonymous cast failure.

For the root I add an instanceof check just before the constructor call, in the place of the existing comment. It throws ClassCastException naming the layout resource, the actual class of rootView and ConstraintLayout. Putting the check after the children, not before them, keeps today's precedence: a missing child is reported first even when the root is also wrong. The constructor call itself stays as it is. Once the check passes, its two casts cannot fail.

For the parent I check `attachToParent && parent == null` before inflating. This throws the same NullPointerException type earlier, without building a view tree that would only be discarded, and with a message that says what to pass instead. When attachToParent is false, a null parent stays legal, since the inflater accepts it. The single-argument inflate relies on exactly that. The activity's createBinding calls `ActivityLoginForgetPasswordBinding.inflate(layoutInflater)`, which passes null and false, so it is untouched by the new check.

Naming resources moves into a second helper used by all three messages. It returns getResourceName when that works. It catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal id, so the original failure always survives. The same helper names the layout through R.layout.activity_login_forget_password, so the root-type message does not repeat the layout name as a literal. This needs an import of android.content.res.Resources. The comments that become wrong or incomplete also need updating: the class header, which speaks only of absent ids; the inflate comment, which says addView throws; the root-cast comment; and the example before the missing-view throw, which should mention the fallback.

Take two concrete inputs. Suppose the layout declares et_verify_code as a TextView. Today et_password resolves, the next assignment fails a cast, and the ClassCastException names only the two widget classes. With the new lines, the helper sees a non-null view that is not an EditText. It throws ClassCastException reading "View with ID: " plus the full resource name of et_verify_code, then " is a android.widget.TextView, but android.widget.EditText is required". Now suppose a caller writes inflate(inflater, null, true). Today the layout is inflated and the subsequent addView throws a generic NullPointerException. With the new lines, nothing is inflated, and the NullPointerException says attachToParent is true but parent is null, suggesting a parent ViewGroup or the single-argument inflate.

Tests should pin down each path. A root missing tv_resend must still produce "Missing required view with ID: " followed by the tv_resend resource name. A child of the wrong type must produce a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with all children present must throw ClassCastException mentioning the layout and ConstraintLayout. A root missing a child and also of the wrong type must still report the missing child. inflate with attachToParent true and a null parent must throw NullPointerException without inflating. inflate with a null parent and false, and with a real parent and true, must still return a binding whose getRoot is the inflated ConstraintLayout.

@@ -3,11 +3,13 @@
  * once instead of through repeated findViewById calls. Either inflate overload creates the layout
  * and hands its root to bind, which resolves eight child ids in a fixed order and then calls the
  * constructor. bind can also be called directly on a root inflated elsewhere. The root must be a
- * ConstraintLayout, and every listed child must exist, or construction fails with an exception
- * naming the first absent id.
+ * ConstraintLayout, and every listed child must exist with the expected view type, or construction
+ * fails with an exception whose message names the offending id or layout and, for a type mismatch,
+ * both the found and the required class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,12 @@
     public static ActivityLoginForgetPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false so the inflater can derive the root's
         // layout params from it without adding it; the addView below does the attaching. When
-        // attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException.
+        // attachToParent is true, parent must be non-null; that is checked before inflating so the
+        // NullPointerException explains the misuse instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent"
+                    .concat(" ViewGroup or use inflate(LayoutInflater) to inflate without attaching"));
+        }
         View root = inflater.inflate(R.layout.activity_login_forget_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,53 +109,85 @@
         int id;
         missingId: {
             id = R.id.et_password;
-            EditText etPassword = rootView.findViewById(id);
+            EditText etPassword = findChild(rootView, id, EditText.class);
             if (etPassword == null) {
                 break missingId;
             }
             id = R.id.et_verify_code;
-            EditText etVerifyCode = rootView.findViewById(id);
+            EditText etVerifyCode = findChild(rootView, id, EditText.class);
             if (etVerifyCode == null) {
                 break missingId;
             }
             id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
+            FrameLayout fl = findChild(rootView, id, FrameLayout.class);
             if (fl == null) {
                 break missingId;
             }
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.iv_password_clear;
-            ImageView ivPasswordClear = rootView.findViewById(id);
+            ImageView ivPasswordClear = findChild(rootView, id, ImageView.class);
             if (ivPasswordClear == null) {
                 break missingId;
             }
             id = R.id.tv_finish;
-            TextView tvFinish = rootView.findViewById(id);
+            TextView tvFinish = findChild(rootView, id, TextView.class);
             if (tvFinish == null) {
                 break missingId;
             }
             id = R.id.tv_mobile;
-            TextView tvMobile = rootView.findViewById(id);
+            TextView tvMobile = findChild(rootView, id, TextView.class);
             if (tvMobile == null) {
                 break missingId;
             }
             id = R.id.tv_resend;
-            TextView tvResend = rootView.findViewById(id);
+            TextView tvResend = findChild(rootView, id, TextView.class);
             if (tvResend == null) {
                 break missingId;
             }
-            // rootView is cast to ConstraintLayout here, so a root of any other type throws
-            // ClassCastException even after every child was found.
+            // The root type is checked only after every child was found, so a missing child is
+            // still reported first. A root of any other type throws ClassCastException naming the
+            // layout and the class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeResource(rootView, R.layout.activity_login_forget_password)
+                        + " is a " + rootView.getClass().getName() + ", but "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new ActivityLoginForgetPasswordBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, etPassword, etVerifyCode, fl, ivBack, ivPasswordClear, tvFinish, tvMobile, tvResend);
         }
         // Example: if et_password is found but et_verify_code is not, id still holds
         // R.id.et_verify_code, and the message ends with that resource's full name in the
-        // package:id/entry form returned by getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/entry form returned by getResourceName, or with the hexadecimal id when the
+        // name cannot be resolved.
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Returns null when no view carries the id, so bind can report it as missing. A view that
+        // exists with an unexpected class is reported here by id, instead of failing on a cast
+        // whose message names only the two classes.
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + describeResource(rootView, id)
+                + " is a " + view.getClass().getName() + ", but "
+                + type.getName() + " is required");
+    }
+
+    private static String describeResource(View rootView, int id) {
+        // Falls back to the hexadecimal id when the resources of rootView cannot name it, so the
+        // original failure is reported rather than replaced by Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
